The test panel always sends the whole Command box as a single piece of text, even when it holds several commands on separate lines, and the connection is released when the button press ends. A tester therefore cannot check how a transport behaves when several commands follow one another over one open connection, or see which reply belongs to which command. Please offer a choice on the form, off by default, to send the box one line at a time over the same connection, showing each line with its reply and keeping earlier replies if a later line fails.

The command box is a multi-line text widget, and its comment says that is so one command can span several lines. When a row registered as "exec" or "config" is pressed, the handler wraps the whole text in one CLITransportContent and makes exactly one doExec or doConfig call with it. The reply goes to the response area with a "-. " prefix, and the finally block then releases the connection.

The consequence is that one press exercises one call on one connection. A second press opens a fresh connection, so anything that depends on session state, or on the connector surviving more than one call, is out of reach of this panel. For a tool whose purpose is trying out transport functions, that is a real gap: reuse of a connector is probably one of the first things its real callers do.

I want the choice to sit on the form, next to the command box it affects, rather than in addFunction. The view part registers rows through addFunction and fills the response area through setResponseTextField, and neither needs to know about this. Whether to split is something the tester decides from one press to the next, so a checkbox suits it better than a registration setting. Leaving both public methods alone also means that caller compiles and behaves as before.

The default has to be the present behaviour. Some commands legitimately need several lines in one send, a block of configuration being the obvious case, and splitting those silently could change their meaning. An unticked checkbox keeps a single send of the untouched text, with the same "-. " reply and the same "-X Null returnedTransportContent found" message when no content comes back.

I could instead keep the connection open between presses and let the tester type commands one after another. That would need somewhere to store the connector, a way to close it, and rules for what happens when the host or user name changes in between. Sending lines within one press keeps the existing lifetime, where the connector is opened and released inside the handler, so the finally block needs no change.

The exec and config branches are nearly identical today; they differ only in which method they call. Adding a loop to each would double the duplication, so I move the shared steps into a small helper on the row that picks doConfig or doExec from _operations and returns the text to display. Only those two values reach it, so a plain either-or is enough. A second helper walks the lines and calls the first one for each.

Splitting needs some care with line endings, because the text widget may use a different delimiter on each platform. I split on any run of carriage returns and line feeds, which handles both styles and swallows empty lines between commands. A line holding only spaces can still survive the split, as can an empty piece in front of a leading newline, so I skip anything that is empty after trimming. The lines that are sent go out exactly as typed, leading spaces included.

Take an exec row with "show version" on the first line and "show clock" on the second. At present there is one doExec call whose content holds both lines, and the response area shows one "-. " reply. With the box ticked there are two doExec calls on the same connector, and the area shows "> show version", its "-. " reply, "> show clock" and its "-. " reply, in that order. With the box clear the result is the same as at present.

Failure partway through deserves attention. The catch block overwrites the response area with the stack trace, which is fine when there was only one send but would throw away every earlier reply when there are several. I therefore keep the replies in a buffer declared before the try, and put its contents in front of the stack trace. Each line is echoed into the buffer before it is sent, so if "show clock" throws, the area shows the first command with its reply, then "> show clock", then the trace. The output on stderr stays the trace alone.

For a whole send that buffer is never written to, and neither is it when the failure comes before anything is sent, such as a bad port or a failed connect. In those cases the text in front of the trace is empty and the window shows just the trace, as it does now. That is why I build the buffer only in the line-by-line path instead of also routing the single reply through it.

If a line comes back with no content, I show the existing "-X" message under that line and carry on. That matches how the panel treats a missing reply today, as something to display and not an exception, and the later lines are still worth seeing. An exception, on the other hand, ends the run, because I cannot assume the connector is usable after one.

An empty box behaves differently in the two modes. Unticked, the empty text is still sent as it is now. Ticked, there is no line to send, and leaving the connector's description in the response area would look as if something had run. In that case the area says "-X No command lines to send" instead. The connection is still opened and released on the way, which is harmless and keeps the flow in the handler simple.

The clearing of old output should cover the new control too, since replies produced in one mode are misleading once the mode changes. A checkbox raises selection events and not modify events, so it gets its own listener that calls resetFields. The comment on resetFields speaks of every input's modify listener, and the one on the command box speaks only of a command spanning several lines; both need to be brought in line. One point I still have to check with a real device is whether a config submode carries over between separate doConfig calls; if it does not, testers should leave the box clear for such blocks.

A test should use a stand-in CLITransportFunctions that records its calls. It should pin down one call with the full text when the box is clear, one call per non-blank line on the same connector when it is ticked, and one close in both cases. A third case should make the second call throw and check that the first reply and the echo of the second line stand above the trace. A ticked box with only blank lines should produce no doExec or doConfig call at all.

@@ -72,6 +72,7 @@
   private Text passwordInput;
   private Text enablePasswordInput;
   private Text commandInput;
+  private Button lineByLineInput;
   private Label serviceIsSecure;
   private Label serviceProtocol;
   private Label servicePort;
@@ -93,6 +94,7 @@
     this.setPasswordFields();
     this.setEnablePasswordFields();
     this.setCommandFields();
+    this.setLineByLineFields();
     this.setResultFields();
     this.setServiceIsSecureFields();
     this.setServiceProtocolFields();
@@ -286,8 +288,9 @@
     label1.setLayoutData(gridData);
     label1.setText("Command: ");
 
-    // Multi-line, wrapping input so one command can span several lines; the heightHint below gives
-    // it about 100 pixels of height.
+    // Multi-line, wrapping input so one command can span several lines, or so the box can hold one
+    // command per line when lineByLineInput is ticked; the heightHint below gives it about 100
+    // pixels of height.
     this.commandInput = new Text(fieldsComposite, SWT.WRAP
         | SWT.V_SCROLL | SWT.MULTI);
     this.commandInput.setForeground(darkGreen);
@@ -302,6 +305,35 @@
     gridData.heightHint = 100;
     gridData.horizontalSpan = INPUT_COLUMN;
     commandInput.setLayoutData(gridData);
+  }
+
+  private void setLineByLineFields()
+  {
+    Label label1 = new Label(fieldsComposite, SWT.NONE);
+    GridData gridData = new GridData(ALIGN);
+    gridData.horizontalSpan = LABEL_COLUMN;
+    label1.setLayoutData(gridData);
+    label1.setText("Send Line By Line: ");
+
+    // Starts unticked, which sends the whole command text at once.
+    this.lineByLineInput = new Button(fieldsComposite, SWT.CHECK);
+    // A checkbox raises selection events instead of modify events, but the shown output becomes
+    // stale in the same way.
+    this.lineByLineInput.addSelectionListener(new SelectionListener()
+    {
+      public void widgetSelected(SelectionEvent e)
+      {
+        resetFields();
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e)
+      {
+        widgetSelected(e);
+      }
+    });
+    gridData = new GridData(ALIGN);
+    gridData.horizontalSpan = INPUT_COLUMN;
+    lineByLineInput.setLayoutData(gridData);
   }
 
   private void setResultFields()
@@ -462,7 +494,7 @@
 
   /**
    * Blanks the result and response areas and the protocol, port and operations labels, while the
-   * secure label keeps its last value. It runs from every input's modify listener and at the start
+   * secure label keeps its last value. It runs whenever an input changes and at the start
    * of each button press, before the pressed row's details are written.
    */
   private void resetFields()
@@ -542,6 +574,56 @@
     }
 
     /**
+     * Sends the text through doConfig for a "config" row and through doExec otherwise, and returns
+     * the reply as it is shown in the response area.
+     */
+    private String send(final TransportConnector connector, final String text)
+        throws Exception
+    {
+      CLITransportContent transportContent = new CLITransportContent(text);
+      TransportResult transportResult = null;
+      if ("config".equals(this._operations))
+      {
+        transportResult = this._functions.doConfig(connector, transportContent);
+      } else
+      {
+        transportResult = this._functions.doExec(connector, transportContent);
+      }
+      // The cast expects CLI content back; any other content type throws ClassCastException,
+      // which handleButton reports.
+      CLITransportContent returnedTransportContent = (CLITransportContent) transportResult
+          .getReturnedTransportContent();
+      if (returnedTransportContent == null)
+      {
+        return "-X Null returnedTransportContent found";
+      }
+      return "-. " + returnedTransportContent.toString();
+    }
+
+    /**
+     * Sends each non-blank line of the command on its own over the same connector, and appends the
+     * line and its reply to replies.
+     */
+    private void sendLines(final TransportConnector connector,
+        final String command, final StringBuffer replies) throws Exception
+    {
+      final String[] lines = command.split("[\\r\\n]+");
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (lines[i].trim().length() > 0)
+        {
+          // Echoed before sending, so that a line that fails is named above its stack trace.
+          replies.append("> " + lines[i] + Text.DELIMITER);
+          replies.append(this.send(connector, lines[i]) + Text.DELIMITER);
+        }
+      }
+      if (replies.length() == 0)
+      {
+        replies.append("-X No command lines to send");
+      }
+    }
+
+    /**
      * Runs this row's function against the values in the inputs at press time. After clearing the
      * outputs and showing this row's details, it builds a TransportConfigs and branches on
      * _operations: "connect" only opens a connection, while "exec" and "config" connect and then
@@ -558,12 +640,11 @@
       String password = null;
       String enablePassword = null;
       String command = null;
-      String response = null;
+      // Filled only when sending line by line; the catch below needs it to keep earlier replies.
+      StringBuffer replies = new StringBuffer();
 
       TransportConfigs transportConfigs = null;
       TransportConnector transportConnector = null;
-      TransportResult transportResult = null;
-      CLITransportContent returnedTransportContent = null;
 
       try
       {
@@ -625,51 +706,26 @@
         }
 
         // Reaching this branch means the connect step above ran and returned a non-null connector,
-        // because "exec" is one of the values that trigger it.
-        if ("exec".equals(this._operations))
+        // because "exec" and "config" are both among the values that trigger it.
+        if ("exec".equals(this._operations)
+            || "config".equals(this._operations))
         {
-          CLITransportContent transportContent = new CLITransportContent(
-              command);
-          transportResult = this._functions.doExec(transportConnector,
-              transportContent);
-          // The cast expects CLI content back; any other content type throws ClassCastException,
-          // which the catch below reports.
-          returnedTransportContent = (CLITransportContent) transportResult
-              .getReturnedTransportContent();
-          if (returnedTransportContent != null)
+          if (lineByLineInput.getSelection())
           {
-            response = returnedTransportContent.toString();
-            responseText.setText("-. " + response);
+            this.sendLines(transportConnector, command, replies);
+            responseText.setText(replies.toString());
           } else
           {
-            responseText.setText("-X Null returnedTransportContent found");
-          }
-        } else if ("config".equals(this._operations))
-        {
-          CLITransportContent transportContent = new CLITransportContent(
-              command);
-          // Same flow as exec, but the command text goes through doConfig on the same open
-          // connector.
-          transportResult = this._functions.doConfig(transportConnector,
-              transportContent);
-          returnedTransportContent = (CLITransportContent) transportResult
-              .getReturnedTransportContent();
-          if (returnedTransportContent != null)
-          {
-            response = returnedTransportContent.toString();
-            responseText.setText("-. " + response);
-          } else
-          {
-            responseText.setText("-X Null returnedTransportContent found");
+            responseText.setText(this.send(transportConnector, command));
           }
         }
       } catch (Exception exp)
       {
-        // The full stack trace replaces the response text, so the failure is visible in the window
-        // as well as on stderr.
+        // The full stack trace replaces the response text, below the replies to any lines already
+        // sent, so the failure is visible in the window as well as on stderr.
         String stackTrace = ExceptionUtil.exGetStackTrace(exp);
         System.err.println(stackTrace);
-        responseText.setText(stackTrace);
+        responseText.setText(replies.toString() + stackTrace);
       } finally
       {
         // always release the connection, ignoring failures on close
